On the drawing sheet, the only way to correct a mistake is Reset, which wipes everything. If the last stroke of a signature slips, the customer has to sign again from the beginning. We want to be able to take back just the most recent stroke, several times in a row if needed, by holding down the existing Reset button. A normal tap on Reset should still clear the whole sheet. The screen and the returned image must always agree, and a sheet whose strokes have all been taken back must count as unsigned.

The sheet has one correction tool, and it is all or nothing. resetSign empties path, turns bitmap white through canvas and invalidates view. A click on btnReset calls it, and there is no smaller step. Someone who writes a name in several strokes and spoils the last one loses the good ones too. Signing with a finger makes such slips likely, so a one-stroke step back is worth having.

The obstacle is that all strokes live in the single path. A down event only starts a new contour in it, and nothing remembers where the previous stroke ended. So I need a record of stroke boundaries. The down branch of onTouchEvent is the natural point to take it, because at that moment path holds exactly the finished strokes and not yet the new one. Storing new Path(path) there gives one snapshot per stroke, and undoing means going back to the latest snapshot.

I considered keeping each stroke as its own Path and rebuilding the whole from the list, but that would change how drawing works for the sake of the rarer operation. DrawingClassArrayList looks like a ready history, but it is not one: as the comment in onDraw says, its entries share path, so dropping the last entry would leave the picture as it is. Snapshots copy the earlier strokes again for each new one, which should be cheap for the handful of strokes in a signature.

That sharing also decides how the snapshot is restored. onDraw takes the path from the last entry, so assigning a different object to the path field would leave the old strokes on screen while the bitmap lost them. I therefore use path.set, which replaces the contents and keeps the instance. The copy on the way in matters just as much: if the list held path itself, every later point would leak into the history and undo would do nothing.

The bitmap needs separate care, because canvas.drawPath only ever adds ink to it. After an undo it has to be whitened and then receive the remaining path. Whitening is what resetSign already does, so I move those lines into redrawSheet and follow them with one drawPath. For a reset the path is empty and that call paints nothing, so the sheet ends plain white as it does now. resetSign must also clear the snapshots; otherwise holding the button after a reset would bring back strokes the user has deliberately wiped.

Take three strokes, the third one spoiled. Today, holding Reset and letting go counts as an ordinary click, since the button has no long-click handling, so resetSign leaves zero strokes. With the new listener the hold restores the snapshot taken at the third down event, so two strokes remain on screen and in the bitmap, and returning true keeps the click from firing afterwards. A second hold leaves one stroke. A quick tap still ends with zero strokes and now an empty history as well.

Now take a single stroke and one hold. The only snapshot is an empty path, so redrawSheet leaves pure white. That is the state in which the submit button shows its toast instead of returning a result, so a fully undone signature is treated as unsigned. A further hold finds the list empty and does nothing; that early return also covers a press before the posted setup has created bitmap, canvas and view, because no stroke can exist by then. A single tap on the sheet counts as a stroke too, since it begins with a down event.

The result handed back keeps its form, so CapNhatThongTinThueBaoFragment, which opens this activity with a plain Intent, needs nothing new. A test should draw two strokes, hold the button and check that the bitmap still has ink where the first one ran and is white where only the second one ran. It should hold again and expect a sheet equal to a blank one, then draw, tap Reset, hold, and check that nothing returns. I would also draw a new stroke after an undo, to confirm that the removed one does not reappear with it.

@@ -2,7 +2,8 @@
  * Lets the user draw with a finger on a white sheet and returns the drawing as a Bitmap result.
  * The activity owns the shared paint, path, bitmap and canvas. SketchSheetView creates the bitmap
  * and canvas, adds each touch point to the path, copies the path into the off-screen bitmap and
- * shows it on screen. Reset returns everything to white. The submit button returns the bitmap,
+ * shows it on screen. Reset returns everything to white; holding the button down takes back only
+ * the last stroke. The submit button returns the bitmap,
  * scaled by scaleBitmap, under mSignature with RESULT_OK, or shows a toast while the bitmap is
  * still all white.
  */
@@ -40,6 +41,10 @@
     Canvas canvas;
     Paint paint;
     Path path;
+    /**
+     * One copy of path per stroke, taken just before that stroke starts, oldest first.
+     */
+    ArrayList<Path> pathsBeforeStroke = new ArrayList<Path>();
     Bitmap bitmap;
     Button btnReset, btnToBase64;
     View view;
@@ -94,6 +99,14 @@
                 resetSign();
             }
         });
+        btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastStroke();
+                // Returning true keeps the click, and so the full reset, from following.
+                return true;
+            }
+        });
         btnToBase64.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,14 +140,35 @@
     }
 
     /**
-     * path.reset empties the strokes shown on screen. The transparent erase followed by a white
-     * fill returns the off-screen bitmap to plain white. invalidate then redraws the view with the
-     * empty path.
+     * path.reset empties the strokes shown on screen, and redrawSheet with the empty path leaves
+     * the off-screen bitmap plain white. The undo history goes too, so a wiped stroke cannot come
+     * back.
      */
     private void resetSign() {
         path.reset();
+        pathsBeforeStroke.clear();
+        redrawSheet();
+    }
+
+    /**
+     * Takes back the most recent stroke. Does nothing when there is no stroke left.
+     */
+    private void undoLastStroke() {
+        if (pathsBeforeStroke.isEmpty())
+            return;
+        // set keeps the same Path instance, which the entries drawn by SketchSheetView share.
+        path.set(pathsBeforeStroke.remove(pathsBeforeStroke.size() - 1));
+        redrawSheet();
+    }
+
+    /**
+     * The transparent erase followed by a white fill returns the off-screen bitmap to plain white.
+     * The current path is then copied into it, and invalidate redraws the view.
+     */
+    private void redrawSheet() {
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas.drawColor(Color.WHITE);
+        canvas.drawPath(path, paint);
         view.invalidate();
 
     }
@@ -207,6 +241,9 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                // A copy, because path itself goes on changing with this stroke.
+                pathsBeforeStroke.add(new Path(path));
+
                 // A down event starts a new contour. The zero-length lineTo to the same point lets
                 // the round cap draw a dot for a single tap.
                 path.moveTo(event.getX(), event.getY());
@@ -235,7 +272,8 @@
             super.onDraw(canvas);
 
             // Only the last entry is drawn. Because all entries share path, that shows every
-            // stroke since the last reset. Nothing is drawn before the first move.
+            // stroke since the last reset that has not been undone. Nothing is drawn before the
+            // first move.
             if (DrawingClassArrayList.size() > 0) {
                 // The canvas parameter shadows the activity's canvas field, so this draws on
                 // screen and not into the bitmap.
